A radial guide works out the unit of each limit on its own, so a small raw limit paired with a large one is misread. A radius range of 50 to 50000 comes back as 5000000 to 50000, with the minimum above the maximum, and a small raw angle limit is likewise treated as radians. The two limits of a radius or angle range should be read in one unit: scaled as fractions, or converted from radians, only when both are small. Mixed pairs then keep their written values; pairs that are both small or both large, and absent limits, keep today's results.

The radius and angle limits can each be written in two ways. A radius limit is either a fraction, which gets multiplied by 100000, or a value already in the larger unit. An angle limit is either in radians, which gets converted to 60000ths of a degree, or already in that unit. Nothing in the text says which form is meant, so the present code guesses from the size of the number, and that guess is where the trouble sits.

The guess is made once per limit. computeMinRadius looks only at its own value and scales it when it lies between -100 and 100 inclusive; computeMaxRadius does the same with its own value. Neither asks what the other one decided. The angle pair repeats the pattern with a strict 62.9 threshold. Two limits of the same range can therefore come back in different units, which makes no sense for a range.

Take a radius minimum of 50 and a maximum of 50000. Today 50 passes the small test and becomes 5000000, while 50000 fails it and stays as it is, so the minimum is a hundred times the maximum. With the pair judged together, the 50000 shows that the range is not written in fractions, and the limits come back as 50 and 50000.

The angle side fails the same way. With a minimum of 30 and a maximum of 5400000, the 30 is read as radians today and becomes roughly 103132403, far beyond the upper limit. Read as a pair it stays 30. The damage need not be an inversion either: a radius range from -50000 to 50 currently gets a maximum of 5000000, which is in the right order but lets the handle travel much further than was written.

These results matter because ConstraintSolver clamps a value between a lower and an upper bound for a RadialGuide, and those bounds probably come from these getters. A clamp with its lower bound above its upper one has no sensible answer, and whichever side it happens to test first wins. I would rather hand over a coherent range than teach the clamp to cope with a broken one.

The rule I want is that a limit is converted only when it is small and its opposite is small as well. I considered swapping the two values when they come out inverted, but that would keep the wrongly scaled 5000000 and merely call it the maximum. I also considered undoing the conversion only when an inversion appears, but that misses the -50000 to 50 case, where the order is fine and the size is wrong.

To judge the pair I need the unconverted value of the opposite limit, and the compute methods only hand out converted ones. So the evaluation of each limit moves into a small method of its own, and the size test becomes a shared check for radii and another for angles. That also leaves each threshold written in one place, so the minimum and the maximum cannot drift apart. The comparisons themselves keep their present form: 100 still counts as a small radius and 100.5 does not, and 62.9 itself is still not a small angle.

Absent limits need care, because today they evaluate to 0 and I do not want that to change. Zero is small under both tests, so a missing maximum never stops a small minimum from being converted, and zero stays zero whether or not it is multiplied. A lone minimum of 0.5 still gives 50000. A range from 0 to 50000 also gives what it gives now, since only the zero was ever scaled there.

There is one class of input whose result changes and where the old reading could have been intended: a true fraction beside a raw value, such as 0.5 with 100000. Today that gives 50000 and 100000; afterwards the minimum stays 0.5. I accept this, because the number alone cannot separate it from a raw pair like 50 and 50000, and one unit per range is the reading that holds for both. The note for the task says so openly, since a caller would notice it.

The cost is modest. Each getter already evaluates its formula text on every call, and now it may evaluate the opposite one too. By testing its own value first, a large limit returns without touching the other formula, so the extra evaluation happens only when the answer depends on it. Storing the decision when the attributes are read would be cheaper, but the formulas are evaluated against the owner, whose values probably change as handles move, so a stored decision could go stale. One thing still has to be checked: a formula that cannot be evaluated in one limit can now affect the getter for the other when that one is small.

Several comments have to move with the behaviour. The header says radius bounds are scaled as in the linear case, which probably stops being true because that case most likely still judges each bound alone, so it should state the pair rule instead. The example beside the minimum radius describes a lone value, and the remark about strict angle bounds belongs with the check that now carries the comparison. The comment on getMinFirst should mention that the opposite bound may be evaluated as well.

Tests should pin both sides of the rule. For radii, 0.5 and 1 must still give 50000 and 100000, 50 and 50000 must come back untouched, -50000 and 50 must keep 50, and 100 beside 100.5 must stay 100 where it gives 10000000 now. For angles, 0 and 1.5707963 must still give 0 and about 5400000, while 30 beside 5400000 stays 30 and 45 beside 90 stays 45. A case with only one limit present, for each pair, guards the zero default.

@@ -1,8 +1,9 @@
 /*
  * A guide with radius and angle handles. loadFrom reads the gdRefR, minR, maxR, gdRefAng, minAng
  * and maxAng attributes plus the pos child. After a name search of the owner's adjustValues, the
- * radius reference is cached in refShape and the angle reference in angleRefShape. Radius bounds
- * are scaled as in the linear case, and small angle bounds are converted from radians.
+ * radius reference is cached in refShape and the angle reference in angleRefShape. Small radius
+ * bounds are scaled as fractions and small angle bounds are converted from radians, in each case
+ * only when both bounds of the pair are small, so that a range never mixes two units.
  */
 package app.sheet;
 
@@ -51,17 +52,26 @@
       return this.refShape;
    }
 
+   private static boolean isSmallRadius(double radius) {
+      // The bounds are inclusive: 100 is small, 100.5 is not.
+      return 100.0 >= radius && -100.0 <= radius;
+   }
+
+   private double evaluateMinRadius() {
+      // An absent minR gives 0, which counts as small and stays 0 after scaling.
+      return this.minFirst == null ? 0.0d : ConstraintSolver.evaluateGuideValue(this.minFirst, null, this.owner);
+   }
+
+   private double evaluateMaxRadius() {
+      return this.maxFirst == null ? 0.0d : ConstraintSolver.evaluateGuideValue(this.maxFirst, null, this.owner);
+   }
+
    private double computeMinRadius() {
-      double minFirst = 0.0d;
-
-      // An absent minR leaves 0, which stays 0 after scaling.
-      if (this.minFirst != null) {
-         minFirst = ConstraintSolver.evaluateGuideValue(this.minFirst, null, this.owner);
-      }
-
-      // small values are taken as fractions and scaled by 100000
-      if (100.0 >= minFirst && -100.0 <= minFirst) {
-         // For example, a minimum of 0.5 becomes 50000; 100 is still scaled, but 100.5 is not.
+      double minFirst = this.evaluateMinRadius();
+
+      // small values are taken as fractions and scaled by 100000, if the maximum is small too
+      if (isSmallRadius(minFirst) && isSmallRadius(this.evaluateMaxRadius())) {
+         // For example, 0.5 with a maximum of 1 becomes 50000; 50 with a maximum of 50000 stays 50.
          minFirst *= 100000.0d;
       }
 
@@ -69,14 +79,10 @@
    }
 
    private double computeMaxRadius() {
-      double maxFirst = 0.0d;
-
-      if (this.maxFirst != null) {
-         maxFirst = ConstraintSolver.evaluateGuideValue(this.maxFirst, null, this.owner);
-      }
-
-      // Uses the same inclusive ±100 rule as the minimum radius.
-      if (100.0 >= maxFirst && -100.0 <= maxFirst) {
+      double maxFirst = this.evaluateMaxRadius();
+
+      // Uses the same pair rule as the minimum radius.
+      if (isSmallRadius(maxFirst) && isSmallRadius(this.evaluateMinRadius())) {
          maxFirst *= 100000.0d;
       }
 
@@ -101,17 +107,28 @@
       return this.angleRefShape;
    }
 
+   private static boolean isSmallAngle(double angle) {
+      // The bounds are strict, so 62.9 itself is not small.
+      return 62.9d > angle && -62.9d < angle;
+   }
+
+   private double evaluateMinAngle() {
+      // An absent minAng gives 0, which counts as small and stays 0 after conversion.
+      return this.minSecond == null ? 0.0d : ConstraintSolver.evaluateGuideValue(this.minSecond, null, this.owner);
+   }
+
+   private double evaluateMaxAngle() {
+      return this.maxSecond == null ? 0.0d : ConstraintSolver.evaluateGuideValue(this.maxSecond, null, this.owner);
+   }
+
    private double computeMinAngle() {
-      double minSecond = 0.0d;
-
-      if (this.minSecond != null) {
-         minSecond = ConstraintSolver.evaluateGuideValue(this.minSecond, null, this.owner);
-      }
-
-      // small values are taken as radians and converted to 60000ths of a degree
-      if (62.9d > minSecond && -62.9d < minSecond) {
-         // The bounds are strict, so 62.9 itself passes through unchanged. For example, 1.5707963
-         // gives 5400000, -3.14159 gives about -10800000, and 90 stays 90.
+      double minSecond = this.evaluateMinAngle();
+
+      // small values are taken as radians and converted to 60000ths of a degree, if the maximum
+      // is small too
+      if (isSmallAngle(minSecond) && isSmallAngle(this.evaluateMaxAngle())) {
+         // For example, -3.14159 with a maximum of 3.14159 gives about -10800000; 30 with a
+         // maximum of 5400000 stays 30.
          minSecond = ((1.0d * minSecond) / 6.28318530717958d) * 360.0d * 60000.0d;
       }
 
@@ -119,14 +136,10 @@
    }
 
    private double computeMaxAngle() {
-      double maxSecond = 0.0d;
-
-      if (this.maxSecond != null) {
-         maxSecond = ConstraintSolver.evaluateGuideValue(this.maxSecond, null, this.owner);
-      }
-
-      // Uses the same radian conversion as the minimum angle; 0 stays 0.
-      if (62.9d > maxSecond && -62.9d < maxSecond) {
+      double maxSecond = this.evaluateMaxAngle();
+
+      // Uses the same radian conversion and pair rule as the minimum angle; 0 stays 0.
+      if (isSmallAngle(maxSecond) && isSmallAngle(this.evaluateMinAngle())) {
          maxSecond = ((1.0d * maxSecond) / 6.28318530717958d) * 360.0d * 60000.0d;
       }
 
@@ -181,7 +194,8 @@
    }
 
    /**
-    * Each call recomputes the bound from the formula text.
+    * Each call recomputes the bound from the formula text. When the bound is small, the opposite
+    * bound is evaluated as well, because both are read in the same unit.
     */
    @Override
    public final double getMinFirst() {
